Long-pressing the prediction (T9) key or the hide key does nothing special: it acts like a short tap and toggles prediction or hides the keypad. The language and voice keys already open settings on a long press. The prediction and hide keys should do the same, so settings stay easy to reach whichever key sits in the grouped slot.

In onClick, the -15 language key and the -23 voice key both check mLongPress. On a long press they send 119275520 and call launchSettings. The -3 settings key sends the same event before launching. The -8 prediction key ignores mLongPress. It always flips getPredictionMode, stores the result through Static.setT9Mode, applies it with setPredictionMode and resets mLastMultitapKeyIndex to 65535. The -4 hide key restores mMultitapWordComplete and the Greek shift state, sends 119275520 and calls hideIMMView, again with no long-press branch. When voice input is on, the grouped slot shows -23 instead of -3. Settings can then only be reached by long-pressing the voice or language key, and the language key is probably only present for the Russian and Greek layouts.

I follow the existing pattern and do not invent a new event. A long press on -8 sends 119275520, launches settings and breaks out before any prediction state changes. It therefore neither writes Static.setT9Mode nor resets the multitap index. Using an early break keeps the `status` declaration where it is. On -4, I keep the restoring of mMultitapWordComplete and the Greek shift before the event, because the -15 long-press path also restores the multitap flag before launching settings. Only the final step differs: settings open instead of hideIMMView. The comment claiming this restoring happens only before hiding has to be widened.

An example: with prediction on, a long press on -8 today turns prediction off and stores false in Static. With the new behaviour, prediction stays on, Static is untouched and settings open. A long press on -4 today hides the keypad. With the new behaviour it sends 119275520 and opens settings without calling hideIMMView. Short presses on both keys behave exactly as before. In the SMS Greek layout the T9 key is disabled, so probably no long press reaches it there.

mLongPress is probably set by the base view for every key, as the shift, language and voice keys rely on it. That still has to be checked for -8 and -4. A test should pin three things. A long press on -8 leaves getPredictionMode and Static's T9 mode unchanged. A long press on -4 restores mMultitapWordComplete but does not hide the view. Short presses still toggle prediction and still hide.

@@ -403,8 +403,14 @@
             break;
 
             case -8:
-                // The new mode is stored in Static too, so the next startInput's getT9Mode keeps
-                // it; the multitap index is reset.
+                // A long press opens settings and leaves prediction as it is. A short press
+                // toggles it; the new mode is stored in Static too, so the next startInput's
+                // getT9Mode keeps it, and the multitap index is reset.
+                if (mLongPress) {
+                    sendKeyEvent(119275520);
+                    launchSettings();
+                    break;
+                }
                 boolean status = !getPredictionMode();
                 Static.setT9Mode(status);
                 setPredictionMode(status, true);
@@ -420,13 +426,18 @@
         break;
         case -4:
 			mHTCIMMData.mMultitapWordComplete = mInitMultitapWordCompState;
-			// Repeats finishInput's restoring before hiding, since the view is dismissed from
-			// here.
+			// Repeats finishInput's restoring before hiding or opening settings, since the view
+			// is left from here.
 			if (mGreekKB) {
 			    mKeyboard.mShiftKey.setEnable(true);
 			    setIMECapMode(1, false);
 			}
 			sendKeyEvent(119275520);
+			// A long press opens settings instead of hiding.
+			if (mLongPress) {
+				launchSettings();
+				break;
+			}
 			// Hide the IME
 			mHTCIMM.mHTCIMMView.hideIMMView();
         break;
